The teen-mode video pager loses the viewer's place. After the app goes to the background and comes back, the current video is not started again. If the view is rebuilt or the system restores the fragment, the pager returns to the video it was first opened on and asks the server for pages it already holds, so videos repeat. Returning should start the current video again, unless the viewer had paused it. A rebuilt pager should open on the last video watched and carry on with the next unseen page, never adding the same batch twice.

There are two symptoms here, and I think they share one cause: the fragment never records how far the viewer has got in a form that outlives the current player or the current view. The first symptom shows on every trip to the home screen, the second only when the view is built again. I want to treat them as one piece of work, because both need a trustworthy answer to the question of which page is current.

Playback first. onPause calls releaseAllVideos, while onSupportInvisible only calls goOnPlayOnPause. onSupportVisible knows a single way back, goOnPlayOnResume, which continues a paused player. That is right when the fragment was merely covered by another one. After onPause there is no player left to continue, so the call very probably does nothing and the viewer comes back to an idle page.

Removing the release from onPause would be the shortest fix, but it would keep a decoder and a surface alive while the app is in the background, and somebody chose to release there. I would rather keep the release, remember that it happened, and let onSupportVisible pick between continuing and starting. When nothing was released, goOnPlayOnResume runs exactly as it does today.

Starting unconditionally would be rude to a viewer who had paused the video by hand. So onSupportInvisible has to note whether the player is already in the paused state, and it must do so before goOnPlayOnPause pauses it, otherwise every video would look paused by the viewer. If there is no current player at that moment, I keep the earlier answer: someone who pauses, leaves, returns and leaves again without touching the screen should still find the video unstarted on the second return.

Now the rebuild. onCreateThisFragment reads page, position and the list from the arguments. The list read there is the very object that request() extends with addAll, so the arguments quietly hold the grown list, while the page and position beside it stay as newInstance wrote them. After the first successful load those three values no longer describe the same state.

Take an opening with page 2, position 17 and 40 videos. The viewer swipes on, page 3 arrives with 20 more, and they reach position 41. If the view is rebuilt under the present lines, the fragment reads 60 videos, page 2 and position 17. It scrolls back to 17, and the next onLoadMore raises page to 3 and appends the same 20 videos again, which makes 80. With the new lines the arguments say page 3 and position 41, so the pager opens on 41 and the next request is for page 4.

I considered onSaveInstanceState for this. It would serve a fragment recreated by the system, but not a view rebuilt inside the same instance, since onCreateThisFragment reads only the arguments. Writing the page and the position back into the arguments covers both cases with one mechanism, and it puts them next to the list they belong to. The framework should save the arguments along with the fragment; a check on a device with activities not kept would confirm that. TeenMainFragment starts this screen through newInstance with its list, page and index, and that signature and the stored key strings stay as they are. I also leave the list uncopied, because the caller may be relying on sharing it.

Saving page as it works today would bring in a new fault. onLoadMore raises it before the request goes out, so a rebuild during that request would record page 3 while the list still ends with page 2, and page 3 would then be skipped for good. I therefore change what the field means: it becomes the last server page whose videos are in the list. The request receives the wanted page as a parameter, page + 1, and the field moves only once a non-empty batch has been added.

That also simplifies failure. At present onError has to lower page to undo the increment. With the new meaning there is nothing to undo: if page 3 fails, page is still 2 and the next load asks for 3 again, which is the same result as now. An empty batch leaves page alone too, so a later rebuild asks for that same page rather than one beyond it.

A rebuild can also overlap with a running request. The new adapter may ask for page 3 while the old call for page 3 is still on its way, and if both answers reach the callback the batch goes in twice. Comparing the requested page with page + 1 settles this: the first answer moves page to 3, and the second, still carrying 3, no longer matches 4 and is ignored. I apply the same test in onError, so that a late failure for a page already held does not put the footer into its failed state.

The position needs one precaution. The load-more footer is probably an item of its own after the last video, so the pager can report a position equal to the list size. Storing that could point past the end if the footer is absent after a rebuild. I store the position only when it is below videoList.size(), so with 60 videos, 59 is recorded and 60 is not. Once a batch arrives, that index is a real video, which is why progress is also saved after a successful load and not only on page selection.

autoPlayVideo takes a position but ignores it and looks inside the first attached child. That is usually the page on screen, yet returning from the background in the middle of a swipe can leave a neighbour as the first child. Since the new restart depends on hitting the current page, I look the view up by position through the layout manager and fall back to the first child if that page is not attached. onInitComplete passes 0 today, which is harmless only because the argument is unused, so it has to pass currentPosition from now on.

A rebuild within the same instance could also start the video twice, once from onInitComplete and once from onSupportVisible, because onPause ran before the old view went away. Resetting both playback flags in onCreateThisFragment avoids that: in a fresh view onInitComplete is responsible for starting, and onSupportVisible falls back to goOnPlayOnResume. Whether a restarted video begins at the second where it stopped is up to the player library's own progress handling, and I do not add a second mechanism for it.

A test should pin down the arithmetic first: open with page 2 and 40 videos, deliver page 3, rebuild, and expect the recorded position and a request for page 4. It should then rebuild while page 3 is outstanding, expect page 3 to be requested again, and see its 20 videos appear once even if both answers arrive. A failed page 3 must be followed by another request for page 3. On the playback side I would check a return after onPause with a playing video, the same with a video paused by hand, and a plain cover and uncover that never reaches onPause, which must still only continue the existing player.

@@ -2,13 +2,16 @@
  * Full-screen vertical pager of teen-mode videos. It starts from the list, page number and
  * position that newInstance stores, shows them one per page through PlayVideoAdapter and starts
  * playback when the page changes. When the adapter's load-more module asks for more, it requests
- * the next server page and appends the results to videoList. Playback is resumed, paused or
- * released in step with the fragment's visibility and pause callbacks.
+ * the next server page and appends the results to videoList. The page number and position in the
+ * arguments are kept up to date with that list, so a rebuilt view continues where the viewer was.
+ * Playback is resumed, paused or released in step with the fragment's visibility and pause
+ * callbacks, and a video released by onPause is started again when the fragment is next visible.
  */
 package com.melvitra.www.ui.fragment.teen_mode;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,24 +56,42 @@
      */
     private int currentPosition;
     /**
-     * Server page of the last batch requested; onLoadMore raises it before each request and
-     * onError lowers it again when the request fails.
+     * Last server page whose videos are in videoList; it moves only when a batch has been added,
+     * so the two agree even while a request is running.
      */
     private int page;
     /**
+     * Set when onPause releases the players and cleared when the fragment is visible again; a
+     * released player cannot be continued and has to be started anew.
+     */
+    private boolean playersReleased;
+    /**
+     * Whether the video was already paused when the fragment became invisible; such a video is
+     * not started again on return.
+     */
+    private boolean pausedByViewer;
+    /**
      * Page size, sent as a string with every request.
      */
     private String limit = "20";
     /**
-     * Built from the "videos" argument and extended by each successful request().
+     * Taken from the "videos" argument and extended by each successful request(). It is the same
+     * object that the arguments hold, so they always contain the extended list.
      */
     private ArrayList<TeenVideoBean.DataBeanX.DataBean> videoList;
+
+    /**
+     * Argument keys; saveProgress() rewrites the page and the position while the viewer moves on.
+     */
+    private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_POSITION = "position";
 
     public static PlayVideoFragment newInstance(ArrayList<TeenVideoBean.DataBeanX.DataBean> videos, int page, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("videos", videos);
-        bundle.putInt("page", page);
-        bundle.putInt("position", position);
+        bundle.putSerializable(ARG_VIDEOS, videos);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_POSITION, position);
         PlayVideoFragment fragment = new PlayVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,11 +102,16 @@
     protected void onCreateThisFragment() {
         unbinder = ButterKnife.bind(this, viewInflater);
         this.initTitleBarBack(rlGoback);
-        this.page = getArguments().getInt("page");
-        int position = getArguments().getInt("position");
+        // In a rebuilt view these are the values last written by saveProgress, not the ones the
+        // fragment was opened with.
+        this.page = getArguments().getInt(ARG_PAGE);
+        int position = getArguments().getInt(ARG_POSITION);
+        // A new view is started by onInitComplete, so an earlier release needs no restart.
+        this.playersReleased = false;
+        this.pausedByViewer = false;
         // The list comes back as a Serializable, so this unchecked cast depends on newInstance
         // having stored an ArrayList of this element type.
-        this.videoList = (ArrayList<TeenVideoBean.DataBeanX.DataBean>) getArguments().getSerializable("videos");
+        this.videoList = (ArrayList<TeenVideoBean.DataBeanX.DataBean>) getArguments().getSerializable(ARG_VIDEOS);
         this.adapter = new PlayVideoAdapter(_mActivity, R.layout.item_to_view, this.videoList);
         this.adapter.setAnimationEnable(true);
         this.mViewPagerLayoutManager = new ViewPagerLayoutManager(_mActivity, RecyclerView.VERTICAL);
@@ -107,7 +133,7 @@
         this.mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                autoPlayVideo(0);
+                autoPlayVideo(currentPosition);
             }
 
             @Override
@@ -131,6 +157,7 @@
 
                     autoPlayVideo(position);
                     currentPosition = position;
+                    saveProgress();
                 }
             }
 
@@ -140,13 +167,25 @@
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; for example, page 2 becomes 3, and if
-                // that call fails onError returns it to 2, so the next load-more asks for page 3
-                // again.
-                page++;
-                request();
+                // With page 2 as the last one held this asks for page 3, and it keeps asking for
+                // page 3 until those videos have arrived.
+                request(page + 1);
             }
         });
+    }
+
+
+    // 记录观看进度
+    private void saveProgress() {
+        // The arguments already hold videoList, so the page and position are kept beside it; all
+        // three are read together when the view is built again.
+        Bundle arguments = getArguments();
+        arguments.putInt(ARG_PAGE, page);
+        // The position of the load-more footer equals the list size and is not a video, so the
+        // last real video stays recorded instead.
+        if (currentPosition < videoList.size()) {
+            arguments.putInt(ARG_POSITION, currentPosition);
+        }
     }
 
 
@@ -157,8 +196,13 @@
         if (rvAlbum == null || rvAlbum.getChildAt(0) == null) {
             return;
         }
-        // The player is looked up inside the first attached child of the list.
-        JzvdStdTikTok jzvdStd = rvAlbum.getChildAt(0).findViewById(R.id.jstt_video);
+        // During a swipe two pages are attached, so the page is looked up by its position; the
+        // first attached child is used only when that page is not attached.
+        View pageView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (pageView == null) {
+            pageView = rvAlbum.getChildAt(0);
+        }
+        JzvdStdTikTok jzvdStd = pageView.findViewById(R.id.jstt_video);
         if (jzvdStd != null) {
             jzvdStd.startVideoAfterPreloading();
         }
@@ -166,15 +210,20 @@
 
 
     // 获取视频列表
-    private void request() {
+    private void request(final int nextPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("limit", this.limit);
-            jsonObject.put("page", "" + this.page);
+            jsonObject.put("page", "" + nextPage);
 
             HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.TEEN_VIDEO, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // A rebuilt view can ask for a page whose earlier request is still running;
+                    // the second answer is dropped, since its videos are already in the list.
+                    if (nextPage != page + 1) {
+                        return;
+                    }
                     TeenVideoBean.DataBeanX dataBeanX = GsonUtils.fromJson(response, TeenVideoBean.class).getData();
                     // count is the total reported by the server; for example, with count 45 and 40
                     // items held after addAll, load-more stays open, and with 45 held it ends; an
@@ -184,20 +233,24 @@
                     if (dataBeanX.getData().isEmpty()) {
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
+                        page = nextPage;
                         if (count > videoList.size()) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                     }
+                    saveProgress();
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Undoes the increment made in onLoadMore, so that the failed page is
-                    // requested again.
-                    page--;
+                    // page still names the last batch held, so the failed page is requested
+                    // again; a late failure for a page already held is ignored.
+                    if (nextPage != page + 1) {
+                        return;
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             });
@@ -215,20 +268,34 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Playback resumes when this fragment becomes visible and pauses in onSupportInvisible;
-        // onPause releases every player instead of pausing it.
-        JzvdStdTikTok.goOnPlayOnResume();
+        // onSupportInvisible only pauses the player, and that player is continued here. onPause
+        // releases every player, which leaves nothing to continue, so the current page is started
+        // again unless the viewer had paused it.
+        if (!playersReleased) {
+            JzvdStdTikTok.goOnPlayOnResume();
+            return;
+        }
+        playersReleased = false;
+        if (!pausedByViewer) {
+            autoPlayVideo(currentPosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         JzvdStdTikTok.releaseAllVideos();
+        playersReleased = true;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Read before the pause below, which would make every video look paused by the viewer.
+        // Without a current player the earlier answer still holds.
+        if (Jzvd.CURRENT_JZVD != null) {
+            pausedByViewer = Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE;
+        }
         JzvdStdTikTok.goOnPlayOnPause();
     }
 
